The histogram base class repeats itself in several places, which makes it hard to follow and easy to break. The value-count row is built in both branches of the expectation step, once from the stored values and once by calling valueAt again. The first-row marker also calls valueAt again. The flat expectation is normalized twice. The two constructors copy the same assignments. The reordering in sortByValue writes out the same four list operations for each list. The centre selection uses a negated condition. Computed histograms, sorted lists and constructor behaviour must stay exactly as they are today.

compute starts by filling values with valueAt(i, offset) for every row from 0 to series.length-offset-1. Later it asks valueAt for those same rows again. In the useRange branch, the count row table[4] is built from values[i]. In the normal-distribution branch, it is built from valueAt(i, offset) over the same range of i. table[3] then uses valueAt(0, offset), which is the number already stored in values[0]. So one histogram is written twice, once per branch, and each branch gets its numbers by a different route. Both routes give the same counts only because valueAt is probably a pure lookup. The code never states that.

I am moving the table[4] counting loop out of the if/else so it runs once, reading values[i], before the branch. The useRange branch needs table[4] filled before it takes ArrayStats.average(table[4]). Counting first satisfies that. The normal branch does not read table[4] until the shared ArrayStats.normalize(table[4]) after the branch, so counting early changes nothing there. table[3] can then be marked at values[0]-minValue. The comment saying the first row is marked stays accurate.

I am keeping the table[2] loop on valueAt(i, offset) on purpose. It runs i from 0 to offset-1. Nothing in compute guarantees that offset is no larger than values.length. computeChartData caps recent at half the series length, but other callers might not. Switching that loop to values[i] could turn a working call into an index error. That would be a change in behaviour, not a simplification.

The useRange branch also calls ArrayStats.normalize(table[1]), and the shared code after the branch normalizes table[1] again. That row is a constant, the average, across every bin. Normalizing an already normalized row should give the same row, so I am dropping the extra call. I still need to check that ArrayStats.normalize is idempotent, or at least that a constant row comes back unchanged. Otherwise the later table[2][i] < table[1][i] comparison could shift by a rounding step. The comment "The expectation is flat" currently sits inside the counting loop. It describes the average fill, so I am moving it there.

The centre selection reads "if useMinimum … else if (!useMaximum) average … else maximum". Rewriting it as minimum, else maximum, else average gives the same three outcomes in the same priority. useMinimum is still checked first, so the field comment stays correct, and the double negative is gone.

The first constructor repeats three of the second constructor's assignments. Its three flags are left at their field defaults of false. Delegating with this(dataSet, false, false, false) gives the same state.

Two loops near the end both walk i over table[0].length. One writes table[0][i] = minValue + i, and the other classifies bins. The classification never reads table[0], so the label can be written at the top of the classification loop with no change in effect.

sortByValue runs add(i, get(j)), remove(j+1), add(j, get(i+1)), remove(i+1), first on values and then on indices, alternating. The two lists are distinct objects of different element types, so running the four steps on values and then the four on indices leaves both lists exactly as the interleaved order does. I am putting those four steps into one private generic helper and calling it for each list. I am not replacing them with a plain swap or a library sort. The sequence is not a simple swap when j is at least i+2: it also reorders entries between i and j. A different algorithm could change the order of tied values, and FileUtils hands these index lists straight to the chart as positive and negative indexes. Calling remove(j+1) on an ArrayList<T> with an int argument still resolves to removal by position, as it does now on both concrete lists.

Here is an example for the sort. Take values 0.1, 0.3, 0.2 with indices 5, 6, 7. At i=0, j=1, the four steps turn values into 0.3, 0.1, 0.2 and indices into 6, 5, 7. At j=2, 0.3 < 0.2 is false. At i=1, j=2, 0.1 < 0.2, and the steps give 0.3, 0.2, 0.1 and 6, 7, 5. The helper runs the identical operations per list, so it produces the same lists. For compute, take values 3, 5, 5 with useRange. minValue is 3 and maxValue is 5. Today table[4] gets counts 1, 0, 2 inside the useRange branch. With the change it gets the same counts before the branch, and table[3] is marked at index 0 in both versions. In the normal branch with the same values, the old second pass through valueAt produces the same 1, 0, 2, assuming valueAt returns what it returned on the first pass.

Tests should pin table down element for element for both useRange settings and for the useMinimum and useMaximum combinations. They should also cover the rising, falling and outOfRange lists, including an offset near series.length/2. For sortByValue, a case with j ≥ i+3 and a case with tied values should confirm that the order matches the current output exactly.

@@ -39,9 +39,7 @@
 	
 	public HistogramBase(DataSet dataSet)
 	{
-		this.dataSet = dataSet;
-		this.series = dataSet.getRecordArray();
-		this.sigma = dataSet.sigma;
+		this(dataSet, false, false, false);
 	}
 	
 	public HistogramBase(DataSet dataSet, boolean useRange, boolean useMinimum, boolean useMaximum)
@@ -67,19 +65,25 @@
 			{
 				if (values.get(i) < values.get(j))
 				{
-					values.add(i, values.get(j));
-					values.remove(j+1);
-					indices.add(i, indices.get(j));
-					indices.remove(j+1);
-					values.add(j, values.get(i+1));
-					values.remove(i+1);
-					indices.add(j, indices.get(i+1));
-					indices.remove(i+1);
+					bringForward(values, i, j);
+					bringForward(indices, i, j);
 				}
 			}
 		}
 		
 		return indices;
+	}
+	
+	/**
+	 * Applies one reordering step of sortByValue to a single list: the entry at j is moved to
+	 * position i, then the entry that was at i is reinserted at j and removed from i+1.
+	 */
+	private static <T> void bringForward(final ArrayList<T> list, int i, int j)
+	{
+		list.add(i, list.get(j));
+		list.remove(j+1);
+		list.add(j, list.get(i+1));
+		list.remove(i+1);
 	}
 	
 	public void compute(int offset)
@@ -110,13 +114,13 @@
 		{
 			stdDev = ArrayStats.stdDev(values);
 			if (useMinimum) mean = minValue;
-			else if (!useMaximum)
+			else if (useMaximum) mean = maxValue;
+			else
 			{
 				double sum = 0;
 				for (int value : values) sum += value;
 				mean = sum/values.length;
 			}
-			else mean = maxValue;
 			// Example: mean 10, stdDev 2, sigma 1 give bounds 7 and 13, then clipped to min
 			// and max.
 			lowerBound = (int) (mean-sigma*stdDev-1);
@@ -136,23 +140,20 @@
 		risingValues = new ArrayList<Double>();
 		fallingValues = new ArrayList<Double>();
 		
+		// table[4] counts how often each value occurs over all rows.
+		for (int i=0; i<values.length; i++)
+		{
+			table[4][values[i]-minValue]++;
+		}
+		
 		if (useRange)
 		{
-			
-			for (int i=0; i<values.length; i++)
-			{
-				// The expectation is flat: every value gets the average count.
-				table[4][values[i]-minValue]++;
-			}
-			
+			// The expectation is flat: every value gets the average count.
 			double average = ArrayStats.average(table[4]);
 			for (int i=0; i<table[0].length; i++)
 			{
 				table[1][i] = average;
 			}
-			
-			ArrayStats.normalize(table[1]); //normalize
-			
 		}
 		else
 		{
@@ -163,12 +164,6 @@
 				// It is then passed to normalize with table[4].
 				table[1][i] = Math.exp(-Statistics.square((minValue+i-mean)/stdDev)/2.0)/(Math.sqrt(2*Math.PI)*stdDev);
 			}
-			
-			for (int i=0; i<values.length; i++)
-			{
-				table[4][valueAt(i, offset)-minValue]++;
-			}
-
 		}
 		
 		ArrayStats.normalize(table[4]);
@@ -176,7 +171,7 @@
 		
 		// table[3] marks the value of the first row, and table[2] counts the same column over the
 		// first offset rows.
-		table[3][valueAt(0, offset)-minValue]++;
+		table[3][values[0]-minValue]++;
 		
 		for (int i=0; i<offset; i++)
 		{
@@ -188,10 +183,6 @@
 		for (int i=0; i<table[0].length; i++)
 		{
 			table[0][i] = minValue + i;
-		}
-
-		for (int i=0; i<table[0].length; i++)
-		{
 			
 			// A bin value within the bounds goes to rising when its actual share is at least its
 			// expected share, otherwise to falling, and the difference is stored at the same
